The orientation listener reports a new orientation on the first accelerometer sample that points to it. One jolt, or a moment of picking the device up, can therefore flip the screen and flip it straight back, which is disruptive during playback. When starting to listen, a caller should be able to ask that a new orientation last for a given number of milliseconds before it is reported. If the tilt ends or changes earlier, nothing should be reported for it, and stopping should discard an unfinished wait. Callers that ask for no wait must keep today's immediate response.

At present onSensorChanged works out newOrientation for each accelerometer event, compares it with the stored orientation, and if the two differ it stores the new value and calls onRotationDetected at once. That comparison only suppresses repeats of an orientation already reported. It says nothing about how long the device has been tilted, so one sample past the threshold counts as much as a deliberate turn.

Suppose orientation is portrait and a jolt produces one sample that gives landscape, followed 200 ms later by a sample that gives portrait again. Under the present lines the first sample calls onRotationDetected with landscape and the second calls it with portrait. EpisodeDetailActivity assigns the reported value to requestedOrientation, so that short jolt asks for two screen rotations.

Raising threshold from 6.0f would not solve this. It would make deliberate turns harder to trigger, while a hard enough jolt would still pass on a single sample. What separates a jolt from a turn is duration, so I want a hold time: a new orientation becomes a candidate first, and it is reported only once it has lasted long enough. That needs two more pieces of state next to orientation, namely the candidate and the timestamp of the sample that began it.

I put the hold time on startListening as holdTimeMs, with a default of 0. A constructor parameter would also work, but the activity passes its callback as a trailing lambda, so the new parameter would have to sit before onRotationDetected, and that would break any call that passes the callback positionally inside the parentheses. With a defaulted parameter on startListening, existing Kotlin calls compile as they are. Starting again without an argument sets the hold back to 0, which is consistent with that default.

For timing I use event.timestamp, which is in nanoseconds, so startListening converts the milliseconds once. Reading a clock inside the callback would measure when the event is delivered, and delivery can lag behind the sample. I also avoid a delayed message on a Handler: it would need cancelling on every change of mind, and it could fire without a fresh sample to confirm the tilt. The cost is that a report waits for the first sample at or after the end of the hold, so it can come slightly later than the requested time.

With a hold of 500 ms, the jolt above makes landscape the candidate, and the portrait sample then equals orientation, so the candidate is dropped and the callback never runs. If landscape samples instead arrive at 0, 200, 400 and 600 ms, the first three are too early and the one at 600 ms reports landscape once. With the default of 0, the elapsed time on the first landscape sample is 0, which already satisfies the comparison, so it reports immediately as today.

A sample that matches the reported orientation ends the wait, and so does one too weak to choose an orientation, because it keeps the current value. I accept that strictness because the tilt is meant to be continuous. A different new orientation restarts the clock with itself as the candidate. Stopping has to clear the candidate too: otherwise a tilt begun just before a pause would carry an old timestamp, and one matching sample after the restart would pass the hold at once. The opening comment also needs correcting, since it says the first reading past the threshold always reports.

A test should send events with chosen timestamps and pin down the default immediate report, a jolt shorter than the hold that reports nothing, and a steady tilt that reports exactly once. It should also cover a switch from one candidate to another, which must restart the wait, and a stop followed by a start in the middle of a hold. SensorEvent is awkward to construct in a plain unit test, so this probably needs a mock or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Reads the accelerometer and turns a strong tilt into landscape, reverse landscape or portrait.
  * It calls onRotationDetected only when that choice changes. startListening registers at normal
- * delay, but only if the device has an accelerometer. stopListening unregisters this listener. The
- * stored orientation starts as unspecified, so the first reading that passes the threshold always
- * reports.
+ * delay, but only if the device has an accelerometer. It can also ask for a hold time, which a new
+ * orientation must last before it is reported. stopListening unregisters this listener and forgets
+ * an unfinished hold. The stored orientation starts as unspecified, so the first orientation that
+ * passes the threshold and lasts for the hold time always reports.
  */
 package jp.telrolix.vplayer.free.UI.EpisodeDetail
 
@@ -24,8 +25,20 @@
          */
         private val threshold = 6.0f // Adjust this value to control sensitivity
         private var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var holdTimeNanos = 0L
+        // A new orientation that is waiting out the hold time. It equals orientation when nothing
+        // is waiting.
+        private var candidateOrientation = orientation
+        // Timestamp in nanoseconds of the sensor event that started the current candidate.
+        private var candidateSince = 0L
 
-        fun startListening() {
+        /**
+         * Starts reading the accelerometer. A new orientation is reported only after it has lasted
+         * for [holdTimeMs] milliseconds without a break. With the default of 0 it is reported on
+         * the first reading.
+         */
+        fun startListening(holdTimeMs: Long = 0L) {
+            holdTimeNanos = holdTimeMs * 1_000_000L
             // With no accelerometer, nothing is registered and the callback never fires.
             sensor?.also { accel ->
                 sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
@@ -34,6 +47,8 @@
 
         fun stopListening() {
             sensorManager.unregisterListener(this)
+            // Without this, a hold begun before the pause would count the paused time as well.
+            candidateOrientation = orientation
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -60,8 +75,18 @@
                     newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
                 // This comparison stops repeated sensor events from calling the callback again for
-                // an unchanged orientation.
-                if (newOrientation != orientation) {
+                // an unchanged orientation. It also ends the hold of a tilt that did not last.
+                if (newOrientation == orientation) {
+                    candidateOrientation = orientation
+                    return
+                }
+                // A different candidate starts its own hold.
+                if (newOrientation != candidateOrientation) {
+                    candidateOrientation = newOrientation
+                    candidateSince = event.timestamp
+                }
+                // With a hold time of 0 this is already true for the candidate's first event.
+                if (event.timestamp - candidateSince >= holdTimeNanos) {
                     orientation = newOrientation
                     onRotationDetected(orientation)
                 }
